The tests cover the upgrade from version 100 but never a first install. Nothing checks that a new database opens at version 103 with the address, helperName and recordType columns already in place. Nothing checks that a query matching no rows comes back empty. Both paths should be covered.

The test class has two cases. `insertQueryUpdateDelete` works on whatever database `SQLiteManager` creates, but it only reads data back through `queryRecord`. It never checks the version or the raw columns. `upgradeFrom100To103AddsTheNewColumns` does check `getVersion()` and selects `address, helperName, recordType` directly, but only after writing a version-100 file by hand. So the creation path for a brand-new install has no direct check. If that path left out one of the three columns, or set a different version, the current assertions would probably not catch it.

The other gap is the empty result. Every `queryRecord` call in the tests matches at least one row. No test asks for a helper with no rows, or an upload state nobody used.

I want a third test rather than more assertions inside the existing ones. The first test is about the record lifecycle and the second about the upgrade, so fresh creation belongs in its own case. It reuses what the file already does. The `record` helper builds the row. A separate `MySQLiteHelper(context).getReadableDatabase()` handle reads the version. A `rawQuery` on the three newer columns reads the stored values. The only other thing needed is an `assertFalse` import, to show the cursor holds exactly one row.

The test first queries the empty database for helper "张建国" and expects an empty list. It then inserts one record for "张建国" with a null address, state 1 and type 3.

- A query for helper "李文华" in state 1 must give nothing.
- A query for "张建国" in state 2 must give nothing.
- The raw row must have `address` NULL, `helperName` "张建国" and `recordType` 3, and there must be no second row.

This leans on two things that probably hold but are not proven here. One is that `queryRecord` returns an empty list rather than null when nothing matches. The other is that each Robolectric test starts without a leftover database file, so this test sees a first install and not the upgraded file from the other case.

@@ -8,6 +8,7 @@
 package com.vallato.bftnew.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,6 +85,28 @@
         assertEquals(1, db.queryRecord(1, "张建国").size());
     }
 
+    /** A fresh install starts at version 103 with the new columns, and unmatched queries are empty. */
+    @Test
+    public void freshDatabaseStartsAt103AndUnmatchedQueriesAreEmpty() {
+        SQLiteManager db = new SQLiteManager(context);
+        assertTrue(db.queryRecord(1, "张建国").isEmpty());
+        db.insertRecord(record("张建国", "王桂兰", null, 1, 3));
+        // Another helper and another upload state both miss the only row.
+        assertTrue(db.queryRecord(1, "李文华").isEmpty());
+        assertTrue(db.queryRecord(2, "张建国").isEmpty());
+
+        SQLiteDatabase now = new MySQLiteHelper(context).getReadableDatabase();
+        assertEquals(103, now.getVersion());
+        Cursor cols = now.rawQuery("SELECT address, helperName, recordType FROM t_record", null);
+        assertTrue(cols.moveToFirst());
+        assertTrue(cols.isNull(0));
+        assertEquals("张建国", cols.getString(1));
+        assertEquals(3, cols.getInt(2));
+        assertFalse(cols.moveToNext());
+        cols.close();
+        now.close();
+    }
+
     /** A version-100 database gets address, helperName and recordType and keeps its rows. */
     @Test
     public void upgradeFrom100To103AddsTheNewColumns() {
